When cropping fails, the crop screen closes with result code 1 and nothing else. The error that caused it is checked and then dropped, so the screen that started the crop cannot tell an unreadable source image from a full disk, and can only show a generic failure or stay silent. A failed crop should hand its caller a readable, never blank reason and the kind of underlying exception, alongside the same result code. No image URI may appear on a failed result, and successful crops must return exactly what they return today.

The end of onCropImageComplete splits on result.getError(). With no error it sets result code -1 and an Intent whose data is the cropped URI. With an error it calls setResult(1), which has no Intent at all. The exception is in hand at that moment and is used only for the null comparison. Whoever started the activity learns that something went wrong and has no way to learn what, because the activity finishes straight afterwards and the CropResult does not outlive the callback in any form the caller can reach.

The natural carrier is the activity result itself, since the success branch already uses an Intent for its payload. I give the failure branch an Intent of its own with two string extras and keep the code at 1. One extra is text suitable for a log line or a details view, the other is a class name a caller can branch on without parsing prose. Both keys are public constants on the listener, so a reader of the result does not have to repeat string literals.

I considered putting the exception object itself into the Intent, as Throwable is Serializable. That is fragile: a subclass may hold a field that does not serialize, and then delivering the failure would itself blow up. It also forces the receiver to have the same class available. Plain strings avoid both problems. Showing a message directly from the listener is another route, but the wording and the place for it belong to the screen that asked for the crop.

Errors from image work are probably often wrapped, with a general RuntimeException outside and the input or output failure inside. For the type, the innermost cause is therefore more useful than the wrapper. For the text, the outer message is usually the one written to be read, so I take that first and fall back to the root's toString() when the outer message is null or blank. toString() on a standard exception always contains at least the class name, which keeps the text from being empty.

Take a RuntimeException with message "Failed to load bitmap" wrapping a FileNotFoundException with message "a.jpg". Today the caller gets code 1 and no Intent. With the new lines it gets code 1, the text "Failed to load bitmap" and the type "java.io.FileNotFoundException". Take instead a bare IllegalStateException with no message: today the outcome is identical to the first case, while afterwards both the text and the type read "java.lang.IllegalStateException".

Following getCause() without a limit is risky, because two exceptions can be made to name each other as cause, and this code appears to run while the screen is closing. The walk therefore stops after eight steps. Eight is deeper than any sensible wrapping, and stopping early only means that a slightly less precise type is reported. An error without a cause simply is its own root.

For compatibility, the success branch is untouched and the constructor keeps its single parameter, so ImageCropFragment, which registers the listener with new CropCompleteListener(this), needs nothing. What a caller can notice is that the Intent on a failed result is now non-null. Its data stays unset, so code that asks it for a URI still gets null. Any code that treats a non-null Intent as success without looking at the result code would be misled, and that still has to be checked. A result contract that returns only a Uri will probably go on hiding the reason until it is taught to read the extras.

A test should pin down the wrapped error and the message-less one with the values above, plus a blank message, which must take the same fallback. It should assert that getData() is null on failure, and that a pair of exceptions causing each other still finishes the activity. A successful result should be checked for code -1, the URI as data and neither extra present. The class comment describes what the activity result carries, so it has to mention the failure details as well.

@@ -3,7 +3,7 @@
  * index any produced image, sets the activity result and closes the activity. On API levels below
  * 24 it also sends the legacy scan broadcast before the MediaScannerConnection call, so older
  * devices get both. The activity result carries the cropped URI only when the result reports no
- * error.
+ * error; otherwise it carries the failure text and the type of the underlying exception as extras.
  */
 package app.crop;
 
@@ -25,6 +25,19 @@
 import java.util.Objects;
 
 public final class CropCompleteListener implements CropImageView.OnCropImageCompleteListener {
+
+    /**
+     * String extra of a failed activity result: a readable reason for the failure, never blank.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "app.crop.extra.ERROR_MESSAGE";
+
+    /**
+     * String extra of a failed activity result: the class name of the innermost exception.
+     */
+    public static final String EXTRA_ERROR_TYPE = "app.crop.extra.ERROR_TYPE";
+
+    // Exceptions can name each other as cause, so the walk to the innermost one is bounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final ImageCropFragment fragment;
 
@@ -56,7 +69,13 @@
         if (result.getError() == null) {
             fragment.requireActivity().setResult(-1, new Intent().setData(result.getUriContent()));
         } else {
-            fragment.requireActivity().setResult(1);
+            Throwable error = result.getError();
+            Throwable root = findRootCause(error);
+            // No data URI here: a failed crop has no image to offer.
+            Intent failure = new Intent()
+                    .putExtra(EXTRA_ERROR_MESSAGE, describeError(error, root))
+                    .putExtra(EXTRA_ERROR_TYPE, root.getClass().getName());
+            fragment.requireActivity().setResult(1, failure);
         }
 
         fragment.requireActivity().finish();
@@ -65,4 +84,21 @@
     public CropCompleteListener(ImageCropFragment imageCropFragment) {
         this.fragment = imageCropFragment;
     }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    // Prefers the outer message; the root's toString() holds at least its class name.
+    private static String describeError(Throwable error, Throwable root) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.toString();
+        }
+        return message;
+    }
 }
